Choosing a camera size in chooseOptimalSize does more work than its answer needs. Each call builds temporary collections and fully orders all sizes within the maximum bounds, recomputing the same aspect ratios many times, only to return a single size. Devices can report long size lists, and the choice probably runs while the camera is being opened, where extra work and garbage delay the preview. Make the choice cheaper in time and allocations. The size returned must stay the same for every real list, including ties, missing maximums and the fallback to the first choice.

The function wants one size: among the choices that fit the maximum bounds and are not too small, the one closest to the preferred aspect ratio, with the smaller area breaking ties. Today it gets there in three stages. It copies the fitting choices into bigEnough, sorts that list into a second one, and walks the sorted result until firstOrNull finds a size that meets the minimums. Everything after that first hit has been ordered for nothing.

The sort is the expensive part. Its comparator calls aspectRatioFor twice per comparison, so a size's ratio is worked out again each time it meets another size. The minimum check also comes last, so sizes that can never be returned still take part in the sorting. On top of that, the bounds test evaluates maxOf and minOf of the maximums afresh for the choices it examines, although they never change during a call.

Finding the first qualifying element of a sorted list is the same as finding the least qualifying element, and that takes one pass. I keep the best size so far and its aspect difference, skip choices outside the bounds or below the minimums, and compare each survivor with the current best. Each survivor then has its ratio computed exactly once, and the intermediate lists and the comparator disappear. Moving the minimum check ahead of the ratio is safe because it depends only on the option itself, not on its rank.

A smaller step would be to replace the sort with a filter and minWithOrNull over the same comparator. That drops the sorting but keeps a filtered list and still computes two ratios per comparison. Sorting precomputed pairs would fix the repeated ratios but allocate more. The plain loop is about as long as the present code and removes both costs, so I prefer it.

Ties need care. sortedWith is stable, so when two sizes have the same aspect difference and the same area, the one earlier in choices comes out first. The loop must therefore replace the best only when the new option is strictly better, which is why the area fallback tests compareArea against zero with a strict less-than. I also state this rule in the KDoc, since it now rests on one comparison operator. I keep the two-sided less-than and greater-than checks on the differences, so that if the preferred ratio is not a number, as with minimums of 0 by 0, the choice still falls through to area as it does now.

Take minimums of 1280x720, no maximums, and choices 1920x1080, 1280x720, 1024x768, 640x480. At present all four are copied and sorted: the two 16:9 sizes have difference 0 and order by area, so 1280x720 leads and is returned. Sorting four items takes at least three comparisons, hence at least six ratio calculations. In the loop, 1920x1080 becomes the best, 1280x720 replaces it on area, 1024x768 qualifies through its height of 768 but loses on ratio, and 640x480 is skipped before any ratio is computed. The answer is again 1280x720, from three ratios.

For the fallback, take the same minimums with a maximum of 1080x1920 and choices 4032x3024 and 640x480. The first breaks the bounds and the second is too small on both sides, so both versions return 4032x3024, the first choice. When either maximum is null, I start both limits at Int.MAX_VALUE, so no choice is rejected as too large. An empty array still reaches choices.first() and throws as before.

Tests should pin the returned size for both examples, for a null maxWidth with maxHeight set, for maximums given in portrait order, and for an empty array. One more should pass two equal but distinct Size instances and check by identity that the earlier is returned. Comparing against a simple filter-and-sort reference over shuffled lists of positive sizes would guard the equivalence. The signature stays as it is, so callers need no change.

@@ -12,7 +12,8 @@
          * Chooses optimal size match according given schema
          * @param preferableAspectRatio the best aspect ratio for this choices, but it can be replaced if
          * no good matching sizes for this ratio
-         * @return size or if no match was found first size in the [choices] array
+         * @return size or if no match was found first size in the [choices] array; among equally good
+         * matches the one that comes first in [choices] wins
          */
         internal fun chooseOptimalSize(
             choices: Array<Size>,
@@ -22,29 +23,18 @@
             maxHeight: Int? = null,
             preferableAspectRatio: Float = aspectRatioFor(minWidth, minHeight)
         ): Size {
-            // Keep the sizes that fit within the maximum bounds, if any are given
-            val bigEnough = mutableListOf<Size>()
+            // Best size so far and its aspect difference: one pass finds it without sorting
+            var bestSize: Size? = null
+            var bestAspectDiff = 0f
 
             // If either max is null, every choice is kept. Bounds ignore orientation: max
             // 1080x1920 keeps 1920x1080.
-            choices.forEach { option ->
-                if (maxWidth == null || maxHeight == null || (option.normalizedWidth() <= maxOf(maxWidth, maxHeight)
-                    && option.normalizedHeight() <= minOf(maxWidth, maxHeight))) {
-                    bigEnough.add(option)
-                }
+            var maxLongSide = Int.MAX_VALUE
+            var maxShortSide = Int.MAX_VALUE
+            if (maxWidth != null && maxHeight != null) {
+                maxLongSide = maxOf(maxWidth, maxHeight)
+                maxShortSide = minOf(maxWidth, maxHeight)
             }
-
-            // Sort by closeness to the preferable aspect ratio, then by area
-            val bestAspectRatioSize = bigEnough.sortedWith(Comparator { o1: Size, o2: Size ->
-                val aspectDiff1 = abs(preferableAspectRatio - aspectRatioFor(o1.width, o1.height))
-                val aspectDiff2 = abs(preferableAspectRatio - aspectRatioFor(o2.width, o2.height))
-                return@Comparator when {
-                    // Equal aspect differences fall back to area, smallest first.
-                    aspectDiff1 < aspectDiff2 -> -1
-                    aspectDiff1 > aspectDiff2 -> +1
-                    else -> o1.compareArea(o2)
-                }
-            })
 
             val maxMinSize = maxOf(minWidth, minHeight)
             val minMinSize = minOf(minWidth, minHeight)
@@ -52,9 +42,26 @@
             // A size qualifies unless both normalized sides are below the minimums: for min
             // 1280x720, 1024x768 qualifies since 768 >= 720. If none qualifies, choices.first() is
             // returned even if it breaks the max bounds, and an empty array throws.
-            return bestAspectRatioSize.firstOrNull { option ->
-                !(option.normalizedWidth() < maxMinSize && option.normalizedHeight() < minMinSize)
-            } ?: choices.first()
+            for (option in choices) {
+                val longSide = option.normalizedWidth()
+                val shortSide = option.normalizedHeight()
+                if (longSide > maxLongSide || shortSide > maxShortSide) continue
+                if (longSide < maxMinSize && shortSide < minMinSize) continue
+
+                val aspectDiff = abs(preferableAspectRatio - aspectRatioFor(option.width, option.height))
+                val isBetter = when {
+                    bestSize == null -> true
+                    aspectDiff < bestAspectDiff -> true
+                    aspectDiff > bestAspectDiff -> false
+                    // Equal aspect differences fall back to area, smallest first.
+                    else -> option.compareArea(bestSize) < 0
+                }
+                if (isBetter) {
+                    bestSize = option
+                    bestAspectDiff = aspectDiff
+                }
+            }
+            return bestSize ?: choices.first()
         }
 
         /**
